The cache tests only cover one success path, the Redis-then-remote read, and two kinds of miss. The expiry test would still pass if fetch ignored a stored expiry and missed every entry that carries one. Nothing shows that storing twice serves the newer value. Nothing shows that two keys over the same input stay apart. Nothing shows that written keys fall under the prefix the cleanup relies on.

Please cover these cases against real Redis. The five-second wait for a late remote copy should be reusable by later tests rather than written inline.

The class checks the read-through rules of CacheManager against a live Redis. The first test stores an entry and reads it back from Redis with the input map built in the other order. It then deletes the Redis hash, retries fetch for up to five seconds until the remote copy answers, and checks that the copy was written back. It ends with two misses: one for a different key and one for a different input. The second test stores with an expiry of 1, sleeps 20 ms and expects a miss and an empty hash.

The gap is on the success side of several rules. Consider the expiry test alone. If fetch treated any non-null expiry as already passed, or the expiry unit were misread so that every entry looked stale, that test would stay green, because all it checks is a miss and an empty hash. There is no case where an entry with an expiry is still inside it and must be served. I want one: store input "long" under "pk" with an expiry of 60_000L and fetch it at once. Today nothing pins down the result. In the new test it must come from CacheSource.REDIS with data {n=3}, and the hash at r.key() must still be present. A minute is far longer than a store followed by a fetch, so the test is not timing-sensitive in the way the 20 ms sleep is.

Overwrite is the second gap. The services write back after each remote call, so the same input and key will often be stored more than once. The tests never show that the later store wins. The new case stores {n=4} and then {n=5} for input "twice" under "pk", and expects a Redis hit carrying {n=5}. I read only from Redis here and not through the remote path. A remote copy may land late, and a retry loop that stops at the first hit could legitimately see the older value, which would make such an assertion flaky.

The third gap is key separation seen from the positive side. The first test already shows that "other-key" misses. It does not show that two entries over the same input under different keys can live side by side, each returning its own data. The new case stores "shared" under "k1" with {n=6} and under "k2" with {n=7}. It asserts both reads come from Redis with their own values and that the two result keys differ. A key derivation that dropped the key argument would already fail the existing miss check: the fetch under "other-key" would then find the entry stored under "pk" for the same input. It would fail this one, because the second store would overwrite the first.

The fourth point is the cleanup contract. tearDown deletes everything matching PRODUCT followed by ":*", and its comment claims that this finds every hash the tests wrote. If the key layout ever stopped leading with the product, the tests would keep passing while leaving hashes behind in the shared Redis on every run. A single assertion after the first Redis hit, that r.key() starts with PRODUCT plus ":", turns that comment into a checked fact. One check is enough, since every test builds its options through opts with the same PRODUCT.

The retry loop in the first test is written inline, with its own deadline variable and a comment explaining the five seconds. Any later test that needs to wait for a remote copy would have to copy it. I am moving it into a static helper next to opts. The helper takes the options, fetches with Map.class until hit() is true or the deadline passes, and returns the last result either way. The caller can then assert on the source, so a timeout still reports as a wrong source rather than disappearing. The explanatory comment moves onto the helper as its javadoc, so it stays true, and the first test shrinks to one call after the delete. The behaviour of that test is unchanged: same options, same five-second bound, same assertions afterwards.

I considered folding the new positive cases into the two existing tests, but each test reads best when it names one rule. The first test is already long and mixes Redis, remote and misses. The new tests therefore stand alone, with names saying what they pin down. Each uses a distinct input string ("long", "twice", "shared"), so no test's entries can satisfy another test's fetch, whatever order JUnit picks. Because PRODUCT is random per run, remote copies from earlier runs cannot interfere either.

For the edge cases, the long-expiry test passes the same expiry to fetch as to store, as the existing expiry test does, so whatever role fetch gives that value is exercised the same way. The overwrite test passes null expiry like the first test, so it exercises only replacement and not ageing. The separate-keys test compares r1.key() with r2.key() with assertNotEquals, which is already available through the static import of Assertions.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is loosened. The first test keeps every check it had and gains the prefix check. The expiry test is untouched apart from a new test placed before it. tearDown needs no change, because all new entries use opts and therefore the same PRODUCT prefix it already sweeps.

@@ -55,6 +55,19 @@
         return new CacheManager.CacheOperationOptions("c", PRODUCT, "files", "storage", "list", input, key, expiry);
     }
 
+    /**
+     * Fetch is retried until it hits or five seconds pass, so a remote copy that appears late
+     * still counts. The last result is returned either way, so a timeout shows up as a wrong source.
+     */
+    static CacheManager.CacheFetchResult<Map> fetchUntilHit(CacheManager.CacheOperationOptions o) {
+        long until = System.currentTimeMillis() + 5000;
+        CacheManager.CacheFetchResult<Map> r;
+        do {
+            r = manager.fetch(o, Map.class);
+        } while (!r.hit() && System.currentTimeMillis() < until);
+        return r;
+    }
+
     @Test
     void redisFirstThenRemoteWrittenBackAndAnUnreadableEntryIsAMiss() {
         manager.store(opts(Map.of("a", 1, "b", 2), "pk", null), Map.of("n", 1));
@@ -63,20 +76,27 @@
         CacheManager.CacheFetchResult<Map> r = manager.fetch(opts(Map.of("b", 2, "a", 1), "pk", null), Map.class);
         assertEquals(CacheManager.CacheSource.REDIS, r.source());
         assertEquals(Map.of("n", 1), r.data());
+        assertTrue(r.key().startsWith(PRODUCT + ":"), "keys sit under the prefix tearDown matches");
 
         conn.sync().del(r.key());
-        // Fetch is retried until it hits or five seconds pass, so a remote copy that appears late
-        // still counts.
-        long until = System.currentTimeMillis() + 5000;
-        do {
-            r = manager.fetch(opts(Map.of("a", 1, "b", 2), "pk", null), Map.class);
-        } while (!r.hit() && System.currentTimeMillis() < until);
+        r = fetchUntilHit(opts(Map.of("a", 1, "b", 2), "pk", null));
         assertEquals(CacheManager.CacheSource.REMOTE, r.source());
         assertEquals(Map.of("n", 1), r.data());
         assertFalse(conn.sync().hgetall(r.key()).isEmpty(), "a remote hit is copied into Redis");
 
         assertFalse(manager.fetch(opts(Map.of("a", 1, "b", 2), "other-key", null), Map.class).hit());
         assertFalse(manager.fetch(opts(Map.of("a", 2), "pk", null), Map.class).hit());
+    }
+
+    @Test
+    void anEntryWithinItsExpiryIsAHit() {
+        manager.store(opts("long", "pk", 60_000L), Map.of("n", 3));
+        // A minute is far beyond the time between store and fetch, so the entry must still be
+        // served from Redis and left in place.
+        CacheManager.CacheFetchResult<Map> r = manager.fetch(opts("long", "pk", 60_000L), Map.class);
+        assertEquals(CacheManager.CacheSource.REDIS, r.source());
+        assertEquals(Map.of("n", 3), r.data());
+        assertFalse(conn.sync().hgetall(r.key()).isEmpty(), "an unexpired hit stays in Redis");
     }
 
     @Test
@@ -90,4 +110,27 @@
         // from Redis.
         assertTrue(conn.sync().hgetall(r.key()).isEmpty());
     }
+
+    @Test
+    void aSecondStoreReplacesTheFirst() {
+        manager.store(opts("twice", "pk", null), Map.of("n", 4));
+        manager.store(opts("twice", "pk", null), Map.of("n", 5));
+        // Only Redis is read here: a late remote copy of the first store could otherwise win.
+        CacheManager.CacheFetchResult<Map> r = manager.fetch(opts("twice", "pk", null), Map.class);
+        assertEquals(CacheManager.CacheSource.REDIS, r.source());
+        assertEquals(Map.of("n", 5), r.data());
+    }
+
+    @Test
+    void theSameInputUnderTwoKeysKeepsTwoEntries() {
+        manager.store(opts("shared", "k1", null), Map.of("n", 6));
+        manager.store(opts("shared", "k2", null), Map.of("n", 7));
+        CacheManager.CacheFetchResult<Map> r1 = manager.fetch(opts("shared", "k1", null), Map.class);
+        CacheManager.CacheFetchResult<Map> r2 = manager.fetch(opts("shared", "k2", null), Map.class);
+        assertNotEquals(r1.key(), r2.key());
+        assertEquals(CacheManager.CacheSource.REDIS, r1.source());
+        assertEquals(CacheManager.CacheSource.REDIS, r2.source());
+        assertEquals(Map.of("n", 6), r1.data());
+        assertEquals(Map.of("n", 7), r2.data());
+    }
 }
